Removing all geofences of a type fails with `IllegalArgumentException` as soon as one of the location permissions is missing. A user who withdraws background location is exactly the case in which an app wants to clean up, yet the removal is refused before the geofencing client is asked, so the registered geofences stay behind. Removal should go ahead whatever permissions are currently granted, and callers should no longer get that exception from it. Errors from the client itself must still reach the caller. Planting must keep its permission check, with the same exception, message and error log.

`plant` and `removeAllOfType` both begin their client work with the same guard. Each asks `requiredPermissions()` for a list, maps every entry to the result of `permissionChecker.hasPermission`, and throws `IllegalArgumentException("Missing required permissions")` unless all the results are true. In `removeAllOfType` that guard stands directly before `removeGeofences`, so one missing permission means the client never receives the removal request.

For planting, the guard makes sense. Registering a geofence asks the platform to watch the device's location on the app's behalf, and `addGeofences` needs the location permissions for that. Removal asks for the opposite: it identifies registrations by their `PendingIntent` and tells the client to drop them. It reads no location and starts no monitoring, so the planting permissions are the wrong precondition for it.

The mistake matters because of when removal tends to be called. A user can change the location setting at any time, and an app that notices a withdrawn permission probably wants to shut down its geofences in response. At that moment the guard is certain to fail. The fences are built to never expire, as far as the request is concerned, so no timeout clears them up later either.

Take a device where `supportsBackgroundLocation()` is true and the user has moved from permanent access to access only while the app is in use. The background permission gives false and the fine location permission gives true. Today `permissionResults.values.all { it }` is false, so `removeAllOfType` logs an error and throws. With the guard gone from removal, the same call goes straight to `removeGeofences(pendingIntent2(geofenceType))`, and its outcome is whatever the client reports.

With both permissions granted, the guard passes today and `removeGeofences` is called with the intent for the type. That call is the same afterwards, with the same argument, so callers in the ordinary case see no difference. The only visible change is that a missing permission no longer produces `IllegalArgumentException` from removal. A caller that catches it there probably has a branch that becomes idle, but nothing it relies on for success changes.

I considered a weaker guard for removal, one that demands only fine location. It would repair the example above, but a user who withdraws location access entirely would still be left with geofences that cannot be removed. It would also keep a second permission rule in this class for an operation whose need for one is doubtful. Leaving the decision to the client is simpler and covers both cases.

Another option is to skip removal quietly when a permission is missing and return normally. That would be worse than the exception, because the caller would believe the fences are gone while the client was never asked. I also don't want to catch failures around the client call. If the installed Play services version does refuse a removal without location access, its error should reach the caller as the client's own answer. That behaviour still has to be checked on a device with every location permission withdrawn.

Once removal stops checking, the guard has one user left. I move it into a private function, `requirePlantingPermissions()`, and rename `requiredPermissions()` to `plantingPermissions()`. The move is not strictly necessary to fix removal, but the present name suggests that the whole class requires these permissions, and that reading makes the guard look natural in both operations. Both functions are private, so the new names can't affect any other file.

The planting path has to behave exactly as before, including its order. The check currently runs after the geofencing request has been built and before `addGeofences`, and I call the new function at that same point. Moving it to the top of `plant` would look tidier, but a geofence that the builder rejects could then fail with a different error when a permission is also missing. That is a separate question and no reason to alter planting here.

The log output also moves over unchanged. `mapValues { "$it" }` turns each map entry into text, so a missing background permission is logged under its own key with the value `android.permission.ACCESS_BACKGROUND_LOCATION=false`. The permission name is therefore repeated in the value, which is slightly redundant but harmless, and I keep it because this work is about removal. For a `plant` call with that permission missing, the error entry, the exception type and the message are identical before and after.

The header comment needs correcting, since it says that both operations check the permissions first and throw if one is missing. It should say that only registration does so, and why removal doesn't, because the absence of a check can easily look like an oversight to the next reader. Short comments above the two overrides state each contract where someone would change it. The existing remarks about the shared `PendingIntent` remain true, as removal still finds its geofences through that intent.

A test should drive `removeAllOfType` with a permission checker that denies everything and confirm that `removeGeofences` is called with the intent for the requested type and that no exception comes from this class. A second case should deny only background location, and a third should let the client task fail and confirm that the failure reaches the caller. For planting, a test should deny one permission and pin down the `IllegalArgumentException`, its message and the absence of any `addGeofences` call, so that the guard can't disappear from that side as well.

@@ -1,9 +1,11 @@
 /*
  * Turns an internal Geofence2 into a geofencing request and registers it, or removes every
- * geofence of one type, through GeofencingClient. Both operations first check the location
- * permissions, throw IllegalArgumentException if any is missing, and then suspend on the client
- * task through await. Registration and removal share one PendingIntent per GeofenceType from
- * GeofenceBroadcastReceiver, and that shared intent is how removal finds the geofences of a type.
+ * geofence of one type, through GeofencingClient. Registration first checks the location
+ * permissions and throws IllegalArgumentException if any is missing. Removal makes no such check,
+ * so that geofences can still be cleaned up after the user has withdrawn a permission. Both
+ * operations suspend on the client task through await. Registration and removal share one
+ * PendingIntent per GeofenceType from GeofenceBroadcastReceiver, and that shared intent is how
+ * removal finds the geofences of a type.
  */
 package com.talvario.mobilesdk.drivedetector.internal.datasources.geofence
 
@@ -35,6 +37,8 @@
 
     private val logger = LoggerFactory.getLogger("DD.GeofencePlanter")
 
+    // Throws IllegalArgumentException if one of the planting permissions is missing. Errors of the
+    // client itself reach the caller as they are.
     override suspend fun plant(internalGeofence: Geofence2) {
         logger.debug(
             "Planting geofence",
@@ -60,13 +64,8 @@
             .addGeofence(geofence)
             .build()
 
-        // Each permission is mapped to its grant result, so the error log shows which one is
-        // missing.
-        val permissionResults = requiredPermissions().associateWith { permissionChecker.hasPermission(it) }
-        if (!permissionResults.values.all { it }) {
-            logger.error("Missing required permissions", permissionResults.mapValues { "$it" })
-            throw IllegalArgumentException("Missing required permissions")
-        }
+        requirePlantingPermissions()
+
         // The PendingIntent is chosen by geofence type, so all geofences of one type deliver
         // through the same intent.
         geofencingClient
@@ -74,17 +73,15 @@
             .await()
     }
 
+    // Deliberately checks no permission: a withdrawn permission is a common reason to remove
+    // geofences, and refusing here would leave them registered. Errors of the client itself reach
+    // the caller as they are.
     override suspend fun removeAllOfType(geofenceType: GeofenceType) {
         logger.debug(
             "Removing geofence",
             mapOf("type" to "$geofenceType")
         )
 
-        val permissionResults = requiredPermissions().associateWith { permissionChecker.hasPermission(it) }
-        if (!permissionResults.values.all { it }) {
-            logger.error("Missing required permissions", permissionResults.mapValues { "$it" })
-            throw IllegalArgumentException("Missing required permissions")
-        }
         // Removing by PendingIntent drops every geofence registered with this type's intent,
         // whatever its id.
         geofencingClient
@@ -99,7 +96,18 @@
     private fun pendingIntent2(type: GeofenceType): PendingIntent =
         GeofenceBroadcastReceiver.getPendingIntent(context, type)
 
-    private fun requiredPermissions(): List<String> =
+    // Each permission is mapped to its grant result, so the error log shows which one is missing.
+    private fun requirePlantingPermissions() {
+        val permissionResults = plantingPermissions().associateWith { permissionChecker.hasPermission(it) }
+        if (!permissionResults.values.all { it }) {
+            logger.error("Missing required permissions", permissionResults.mapValues { "$it" })
+            throw IllegalArgumentException("Missing required permissions")
+        }
+    }
+
+    // Needed to register a geofence, not to remove one. Fine location is always in the list,
+    // background location only where the platform version supports it.
+    private fun plantingPermissions(): List<String> =
         if (buildVersion.supportsBackgroundLocation()) {
             listOf(
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION,
